The pizza-table screen test covers only one layout: a table at a position with all-positive coordinates, with items in its first slot only. Nothing checks that a table at negative coordinates gets its position back out of the extra data. Nothing checks that a second input slot is also emptied into the player's inventory on Esc. The second label's colour is never checked either. We want the same open, draw and close flow pinned down for such a table too, without copying the long setup for each case, so a break in either side shows up.

The single test method builds everything inline. It looks up the `experimental_m:mesadepizza` container type and places the table at `BlockPos(3, 64, 5)`. It creates the server container with window id 7 and the packed position, then links a fresh client player to the server player and creates the client container from the same type and bytes. It opens the screen through `ScreenManager.openScreen`, draws it once and closes it with key 256. The checks cover the slot count, a z of 5, the texture, the two labels, key repeat, the container swap back to `field_71069_bz`, and the two bones returning to inventory index 0.

This leaves gaps. The position check only ever sees positive numbers, so a decoding that lost the sign of z would still pass with 5. Only slot 0 of the table is filled, so whether the other table slots are emptied on close is never asked. The comment above the draw says both "+" and "=" are drawn in dark grey, but only `drawn.get(0).color` is checked against `0xFF3C3C3C`.

The obvious way to cover this is a second test method. Copying the twenty lines of setup would make two long copies that have to stay in step. That setup includes the window id 7, the position bytes on both sides, and the `connect` call that carries the close to the server. So I move the two opening steps into private helpers. `openOnServer` takes the player and the table position, sets `field_71070_bA` and returns it as `MesadepizzaGui.GuiContainerMod`. `openOnClient` builds the client player and links it with `connect`, then creates the client container with the same type, window id and position and returns the opened screen. The registry lookup moves into a small `type()` helper. That lets both helpers share it, and the local `type` variable in the first test goes away. The comments that explained why both sides use the same bytes move with the code they describe. The comment about the close reaching the server through the link stays in the test, reworded to match, because the last three checks still depend on it.

I considered a parameterised test over positions and slot contents. The two cases differ in more than data, though: the expected inventory count and the set of slots that must end empty both change. Two plain methods read more clearly and match the file's existing style of commented, step-by-step assertions.

The first test keeps every assertion it has and gains one: `drawn.get(1).color` must also be `0xFF3C3C3C`, which is what its own comment already promises. That sharpens the test and loosens nothing.

The new test places the table at `BlockPos(-2, 10, -8)`. Today nothing exercises that. With the new lines, `onServer.z` must come back as -8, not some large positive number from a lost sign. It keeps the `3 + 36` slot count check, since the layout must not depend on where the table stands. It puts two bones in slot 0 and three bones in slot 1, both table slots, given that the first three of the 39 slots belong to the table.

On Esc both stacks are expected to go back to the player. The player starts with an empty inventory, so the first stack probably lands at index 0 and the second merges into it, giving a count of 5 there. Under the existing case the same index holds 2. The test then checks that both slot 0 and slot 1 of the server container are empty, so a close that empties only the first slot fails. I leave slot 2 alone. It probably holds a result behind the "=" label, and whether it is handed back on close is a separate question I don't want to fix in this test.

The new test also draws the screen and checks the texture and both labels with the same positions as the first test. The window's layout should not change with the table's position, and this pins that down. It clears the font recorder before drawing, as the first test does. If `Minecraft.func_71410_x()` is one shared instance across tests, which is probably the case, strings left over from the other test must not be read as this draw's output.

Edge cases to keep in mind: the helpers replace `mc.field_71439_g` each time, so each test gets its own client player linked to its own server player. Which test runs first does not matter as long as `player(...)` from the base class hands out a fresh server player per call, which it probably does. The key-repeat checks stay in both tests, since opening must switch repeat on and closing must switch it off again whatever the table holds. The header comment gets a sentence about the second case, and the class comment now says the flow must hold wherever the table stands and whichever input slots hold items.

What the tests pin down afterwards: the sign of a packed position survives on the server container, every filled input slot is emptied back into the inventory on Esc, items of the same kind merge there, and both labels draw in dark grey at fixed positions. All of this still goes through the same window id and extra-data path that the existing test uses.

@@ -4,7 +4,9 @@
  * then draws the client screen and closes it with a key press. The server container carries the
  * table's position and a stack placed in its first slot. Closing on the client has to reach the
  * server side, which shows when that stack comes back to the player's inventory. The draw checks
- * read the font and texture recorders of the test client.
+ * read the font and texture recorders of the test client. A second case stands the table at
+ * negative coordinates and fills both of its input slots, so the position has to keep its sign and
+ * both stacks have to come back, merged into one, when Esc closes the screen.
  */
 package net.mcreator.experimentalm.gui;
 
@@ -41,16 +43,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The pizza-table container opens for a player, its window draws, and Esc closes both. */
+/**
+ * The pizza-table container opens for a player, its window draws, and Esc closes both, wherever
+ * the table stands and whichever of its input slots hold items.
+ */
 class PizzaTableScreenTest extends ModTest {
 	@Test
 	void pizzaTableOpensDrawsAndClosesOnEsc() {
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("experimental_m:mesadepizza"));
 		BlockPos table = new BlockPos(3, 64, 5);
 		// Opened as Forge opens it: the server's container, then the client's from the same type and extra data.
 		ServerPlayerEntity player = player(GameType.SURVIVAL, ItemStack.field_190927_a);
-		player.field_71070_bA = (Container) type.create(7, player.field_71071_by, new PacketBuffer().func_179255_a(table));
-		MesadepizzaGui.GuiContainerMod onServer = (MesadepizzaGui.GuiContainerMod) player.field_71070_bA;
+		MesadepizzaGui.GuiContainerMod onServer = openOnServer(player, table);
 		assertEquals(3 + 36, onServer.field_75151_b.size());
 		// The position comes back out of the extra data: BlockPos(3, 64, 5) gives a z of 5.
 		assertEquals(5, onServer.z);
@@ -58,14 +61,9 @@
 		// the player's inventory.
 		onServer.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151103_aS, 2));
 		Minecraft mc = Minecraft.func_71410_x();
-		mc.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_), player.func_146103_bH());
-		// The close at the end is expected to reach the server container through this link, which
-		// the last three checks inspect.
-		mc.func_147114_u().connect(player);
-		// Same type, window id and position bytes as on the server, so both sides build matching
-		// containers.
-		Container onClient = (Container) type.create(7, mc.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(table));
-		ContainerScreen<?> screen = ScreenManager.openScreen(onClient, mc, new StringTextComponent("Mesadepizza"));
+		// The close at the end is expected to reach the server container through the link the
+		// client side is opened with, which the last three checks inspect.
+		ContainerScreen<?> screen = openOnClient(mc, player, table);
 		assertTrue(screen instanceof MesadepizzaGuiWindow && mc.field_195559_v.isRepeatEvents());
 		// Drawn: the background texture, then "+" and "=" in dark grey.
 		mc.font.getDrawn().clear();
@@ -77,6 +75,7 @@
 		assertEquals("\"+\" at 46.0, 20.0", drawn.get(0).toString());
 		assertEquals("\"=\" at 98.0, 19.0", drawn.get(1).toString());
 		assertEquals(0xFF3C3C3C, drawn.get(0).color);
+		assertEquals(0xFF3C3C3C, drawn.get(1).color);
 		// Esc: the screen goes, the server's container closes and gives back the table's stack.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.getScreen());
@@ -87,4 +86,55 @@
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(onServer.func_75139_a(0).func_75211_c().func_190926_b());
 	}
+
+	@Test
+	void pizzaTableAtNegativePositionGivesBackBothInputsOnEsc() {
+		BlockPos table = new BlockPos(-2, 10, -8);
+		ServerPlayerEntity player = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		MesadepizzaGui.GuiContainerMod onServer = openOnServer(player, table);
+		assertEquals(3 + 36, onServer.field_75151_b.size());
+		// The sign has to survive the extra data: BlockPos(-2, 10, -8) gives a z of -8.
+		assertEquals(-8, onServer.z);
+		// Bones in both input slots; on Esc they come back and merge into one inventory stack.
+		onServer.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151103_aS, 2));
+		onServer.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151103_aS, 3));
+		Minecraft mc = Minecraft.func_71410_x();
+		ContainerScreen<?> screen = openOnClient(mc, player, table);
+		assertTrue(screen instanceof MesadepizzaGuiWindow && mc.field_195559_v.isRepeatEvents());
+		// The window does not move with the table: same texture and labels as in the case above.
+		mc.font.getDrawn().clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals("experimental_m:textures/mesadepizza.png", mc.func_110434_K().getBound().toString());
+		List<FontRenderer.Drawn> drawn = mc.font.getDrawn();
+		assertEquals("\"+\" at 46.0, 20.0", drawn.get(0).toString());
+		assertEquals("\"=\" at 98.0, 19.0", drawn.get(1).toString());
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.getScreen());
+		assertFalse(mc.field_195559_v.isRepeatEvents());
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		// Two bones from slot 0 and three from slot 1 make five at inventory index 0.
+		assertEquals(5, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertTrue(onServer.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(onServer.func_75139_a(1).func_75211_c().func_190926_b());
+	}
+
+	private static ContainerType<?> type() {
+		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("experimental_m:mesadepizza"));
+	}
+
+	/** Opens the server's container for the player, with the table's position as extra data. */
+	private static MesadepizzaGui.GuiContainerMod openOnServer(ServerPlayerEntity player, BlockPos table) {
+		player.field_71070_bA = (Container) type().create(7, player.field_71071_by, new PacketBuffer().func_179255_a(table));
+		return (MesadepizzaGui.GuiContainerMod) player.field_71070_bA;
+	}
+
+	/** Links a client player to the server player and opens the screen on the client's container. */
+	private static ContainerScreen<?> openOnClient(Minecraft mc, ServerPlayerEntity player, BlockPos table) {
+		mc.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_), player.func_146103_bH());
+		mc.func_147114_u().connect(player);
+		// Same type, window id and position bytes as on the server, so both sides build matching
+		// containers.
+		Container onClient = (Container) type().create(7, mc.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(table));
+		return ScreenManager.openScreen(onClient, mc, new StringTextComponent("Mesadepizza"));
+	}
 }
